Every number error in the verifier except the mandatory check builds its dialog the same way. It reads the element's caption, falls back to the entered text and the value-style title when there is no caption, and then reports the message. That sequence is copied out in full for both parse failures, the formatting mismatch, the out-of-range value and the too-many-decimals case. The copies make the checks hard to read and easy to let drift apart. The fallback should live in one place, and every dialog should keep its current caption, title style and message text.

In verify, once a number has been entered, each failure ends with the same block of about ten lines. It declares a local caption from m_wde.getCaptionText(), sets titleInput to SrStringVerifier.TITLE_INPUT_CAPTION, and, if the caption is null, replaces the caption with newVal and titleInput with TITLE_INPUT_VALUE. Then it calls SrStringVerifier.putUpError with caption, message, input, cd, m_renderer and titleInput. This block stands in the NumberFormatException catch, the ParseException catch, the !bMatch branch, the range check and once in the precision branch, where it is followed by three putUpError calls. Only the message differs between the copies.

The range check assigns titleInput before caption inside its null branch, while the others do it the other way round. Both end in the same pair of values, so that difference is only noise. It is the kind of noise that appears when a block is copied by hand. The next person to change how captions are chosen has to find and edit five copies, and missing one would leave one error dialog titled differently from the rest.

I want a private helper in the verifier that takes the entered value, the already formatted message, the input component and the component descriptor. It reads the caption from m_wde and applies the fallback to newVal with TITLE_INPUT_VALUE. Then it calls putUpError with m_renderer. Each error site then formats its own message and makes one call, followed by the return( false ) it already has. m_wde and m_renderer are fields, so the helper does not need them as parameters. input and cd are locals of verify, so they have to be passed.

The mandatory check stays as it is. Its caption is never replaced by newVal. When the caption is null, it passes a null caption with TITLE_INPUT_VALUE, and newVal would be null or blank there anyway. Sending it through the helper would change what the dialog receives for an unlabeled mandatory field. So the helper's contract is only the copy that uses the entered value as a fallback.

In the precision branch, the three putUpError calls differ only in the message key: numbertoomanydecimalplacesPrecision0 for numPos 0, numbertoomanydecimalplacesPrecision1 for numPos 1, and numbertoomanydecimalplaces for everything else. I choose the key in the same if/else-if/else order and then make a single format call with sParms and a single helper call. The comment about precisions 0 and 1 having their own keys stays true and stays above the selection.

I keep the two catch clauses separate rather than merging them into a multi-catch. The file reads like it targets an older language level, and two one-line catch bodies already remove the bulk of the duplication. Both still report numbermisformatted with newVal as the only parameter, and both still return false.

One ordering detail changes. In the old code the caption was read before SrSystemResourceFinder.format built the message. Now the message is formatted first, as an argument, and the helper reads the caption afterwards. Both calls only look up text. As far as I can tell neither depends on the other, so the dialog gets the same arguments. The range check still formats de.getMin() and de.getMax() with the default locale's NumberFormat before reporting, exactly as before.

Take "12abc" in an English locale on an element without a caption. The parse yields 12 and the ungrouped reformat is "12", so the lengths differ. With grouping it is still "12", so bMatch becomes false. Today the dialog gets caption "12abc", the numbermisformatted message for "12abc", and TITLE_INPUT_VALUE. After the change the helper sees the null caption and passes the same three values. On an element captioned "Amount" with max 100, entering "150" fails the range check. Both before and after, putUpError receives "Amount", the numberoutofrange message built from "150" and the two formatted bounds, and TITLE_INPUT_CAPTION.

For precision 2 and input "1.234", the decimal part is "234", which is longer than 2. Today the third branch fires with numbertoomanydecimalplaces and parameters "1.234" and "2". The new selection picks the same key from numPos 2 and passes the same sParms. With precision 0 and "3.5", the key is still the Precision0 variant.

A test should run each error path twice, once with a captioned element and once without. It should check that putUpError receives the caption or the entered value, the matching title constant and the expected message key. The mandatory case belongs in that test too, to confirm that a null caption still reaches the dialog as null. Nothing a caller sees changes. The constructor, verify, verifyForce and setDataElement keep their signatures and results, and the helper is private.

@@ -195,34 +195,14 @@
                }
             catch ( NumberFormatException ex )
                {
-               String caption = m_wde.getCaptionText();
-               int titleInput = SrStringVerifier.TITLE_INPUT_CAPTION;
-               if ( caption == null )
-                  {
-                  caption = newVal;
-                  titleInput = SrStringVerifier.TITLE_INPUT_VALUE;
-                  }
-
-               SrStringVerifier.putUpError( caption,
-                                            SrSystemResourceFinder.format( "numbermisformatted",
-                                               new String[]{ newVal }),
-                                            input, cd, m_renderer, titleInput );
+               putUpNumberError( newVal, SrSystemResourceFinder.format( "numbermisformatted",
+                                    new String[]{ newVal }), input, cd );
                return( false );
                }
             catch ( ParseException ex )
                {
-               String caption = m_wde.getCaptionText();
-               int titleInput = SrStringVerifier.TITLE_INPUT_CAPTION;
-               if ( caption == null )
-                  {
-                  caption = newVal;
-                  titleInput = SrStringVerifier.TITLE_INPUT_VALUE;
-                  }
-
-               SrStringVerifier.putUpError( caption,
-                                            SrSystemResourceFinder.format( "numbermisformatted",
-                                               new String[]{ newVal }),
-                                            input, cd, m_renderer, titleInput );
+               putUpNumberError( newVal, SrSystemResourceFinder.format( "numbermisformatted",
+                                    new String[]{ newVal }), input, cd );
                return( false );
                }
 
@@ -264,18 +244,8 @@
                // Explanation: Checks for numbers whose grouping or decimal
                // separator do not appear in the correct location.
                // User Response: Reformat the number and try again.
-               String caption = m_wde.getCaptionText();
-               int titleInput = SrStringVerifier.TITLE_INPUT_CAPTION;
-               if ( caption == null )
-                  {
-                  caption = newVal;
-                  titleInput = SrStringVerifier.TITLE_INPUT_VALUE;
-                  }
-
-               SrStringVerifier.putUpError( caption,
-                                            SrSystemResourceFinder.format( "numbermisformatted",
-                                               new String[]{ newVal }),
-                                            input, cd, m_renderer, titleInput );
+               putUpNumberError( newVal, SrSystemResourceFinder.format( "numbermisformatted",
+                                    new String[]{ newVal }), input, cd );
                return( false );
                }
 
@@ -287,17 +257,8 @@
                // The bounds are shown in the default locale's format.
                sParms[ 1 ] = NumberFormat.getInstance().format( de.getMin());
                sParms[ 2 ] = NumberFormat.getInstance().format( de.getMax());
-               String caption = m_wde.getCaptionText();
-               int titleInput = SrStringVerifier.TITLE_INPUT_CAPTION;
-               if ( caption == null )
-                  {
-                  titleInput = SrStringVerifier.TITLE_INPUT_VALUE;
-                  caption = newVal;
-                  }
-
-               SrStringVerifier.putUpError( caption,
-                                            SrSystemResourceFinder.format( "numberoutofrange", sParms ),
-                                            input, cd, m_renderer, titleInput );
+               putUpNumberError( newVal, SrSystemResourceFinder.format( "numberoutofrange", sParms ),
+                                 input, cd );
                return( false );
                }
 
@@ -330,32 +291,17 @@
                   String[] sParms = new String[ 2 ];
                   sParms[ 0 ] = newVal;
                   sParms[ 1 ] = String.valueOf( numPos );
-                  String caption = m_wde.getCaptionText();
-                  int titleInput = SrStringVerifier.TITLE_INPUT_CAPTION;
-                  if ( caption == null )
-                     {
-                     caption = newVal;
-                     titleInput = SrStringVerifier.TITLE_INPUT_VALUE;
-                     }
                   // Precisions 0 and 1 each use their own message key.
+                  String key = null;
                   if ( numPos == 0 )
-                     {
-                     SrStringVerifier.putUpError( caption,
-                                                  SrSystemResourceFinder.format( "numbertoomanydecimalplacesPrecision0",
-                                                     sParms ), input, cd, m_renderer, titleInput );
-                     }
+                     key = "numbertoomanydecimalplacesPrecision0";
                   else if ( numPos == 1 )
-                     {
-                     SrStringVerifier.putUpError( caption,
-                                                  SrSystemResourceFinder.format( "numbertoomanydecimalplacesPrecision1",
-                                                     sParms ), input, cd, m_renderer, titleInput );
-                     }
+                     key = "numbertoomanydecimalplacesPrecision1";
                   else
-                     {
-                     SrStringVerifier.putUpError( caption,
-                                                  SrSystemResourceFinder.format( "numbertoomanydecimalplaces",
-                                                     sParms ), input, cd, m_renderer, titleInput );
-                     }
+                     key = "numbertoomanydecimalplaces";
+
+                  putUpNumberError( newVal, SrSystemResourceFinder.format( key, sParms ),
+                                    input, cd );
 
                   return( false );
                   }
@@ -385,6 +331,24 @@
 
 
    /**
+    * Puts up an error about an entered number. The element's caption is used as the
+    * title; without a caption the entered value is shown instead, with the value-style title.
+    */
+   private void putUpNumberError( String newVal, String message, JComponent input,
+                                  SrComponentDescriptor cd )
+      {
+      String caption = m_wde.getCaptionText();
+      int titleInput = SrStringVerifier.TITLE_INPUT_CAPTION;
+      if ( caption == null )
+         {
+         caption = newVal;
+         titleInput = SrStringVerifier.TITLE_INPUT_VALUE;
+         }
+
+      SrStringVerifier.putUpError( caption, message, input, cd, m_renderer, titleInput );
+      }
+
+   /**
     * Normalizes a number string: trims it, strips a leading '+' and
     * optionally the trailing zeros after the decimal separator.
     */
